The firmware store can report the version saved for a camera, but it gives no way to tell whether a given version is newer. Callers are left comparing version strings themselves, and plain string order gets dotted versions wrong: "1.0.12" sorts before "1.0.3". There is also no single query for "is there a downloaded firmware on disk that is newer than what the camera runs?" The store should order versions numerically, segment by segment. It should answer both questions consistently, so upgrade decisions do not depend on each caller's own string handling.

Today the helper exposes two lookups beyond the inherited query methods. findByUrl returns the first row whose url matches, and getVersionByCamera returns the version of the first row from queryById(camera), or an empty string when there is none. The javadoc on getVersionByCamera says the empty string is there "so callers can compare it without a null check". That is the heart of the gap. The helper invites comparison but offers none, so every caller that wants to know whether an offered firmware is newer has to compare two strings on its own.

Comparing version strings with equals or compareTo is wrong for dotted numeric versions. Take a stored "1.0.3" and an offered "1.0.12". Lexically, "1.0.12".compareTo("1.0.3") is negative, because the character '1' comes before '3'. A caller using string order would therefore call the newer build older and never offer the upgrade. Equality has a milder version of the same flaw: "1.0" and "1.0.0" name the same release but are not equal strings. The upgrade checker probably does its own string handling on the rows it queries by camera, and the download service and the main activity look rows up by url. None of them has a shared rule to lean on.

So the helper itself should own the ordering. I want a public static compareVersions(String left, String right) that returns a negative number, zero or a positive number. It splits each version on dots and compares segment by segment as integers. It is static because it needs no database access, and callers holding a DataFirmware from a plain query can use it directly.

The parsing rules need to be explicit, because firmware version strings in the wild are rarely clean. A segment contributes the first run of digits it contains, so "V1" in "V1.2" reads as 1 and "3-beta" reads as 3. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. An empty segment, as in "1..3", has no digits and reads as 0. A non-blank version with no digits at all, such as "abc", therefore compares equal to "0". That is not ideal, but it is predictable and never throws. A very long digit run could overflow an int, so the segment parser saturates at Integer.MAX_VALUE instead of wrapping into a negative number. Wrapping would silently invert an order.

Null and blank versions need a decision because getVersionByCamera deliberately returns "" for "nothing stored". I treat a blank or null version as older than any non-blank one, and two blanks as equal. That makes "no record" naturally mean "anything is an upgrade" without a special case in the callers. A small private isBlank that trims before checking emptiness covers both null and whitespace-only values.

On top of the comparison I add isUpgrade(long camera, String offeredVersion). It returns false for a blank offer, because an offer without a version cannot be shown to be newer. Otherwise it compares the offer against getVersionByCamera(camera) and reports whether the offer is strictly greater. Reusing getVersionByCamera keeps the "first row, empty string when missing" behaviour in one place rather than copying it.

The second question is whether a firmware is already on disk and worth flashing. It gets findDownloadedUpgrade(long camera, String installedVersion). This reads the first row for the camera through queryById, as getVersionByCamera does. It returns null when there is no row, when the downloaded flag is false, when the path is blank, or when the stored version is not strictly newer than installedVersion. Otherwise it returns that row. The path check matters because a row can carry downloaded set to true through toValues while path is still null or empty, and handing that to a flashing step would fail later in a less obvious place.

I consider adding an isNewerThan method on DataFirmware itself, which reads more naturally at call sites. But DataFirmware implements Serializable without a declared serialVersionUID. Its default serial version is derived from the class's member signatures, so adding a public method would change it and could break deserializing instances that were written before. Keeping all new behaviour on the helper leaves the holder's serialized form exactly as it is. I mention this in the holder's javadoc so the next person does not add the method there.

I also consider changing getVersionByCamera to pick the highest version across the returned list instead of the first row. The holder's javadoc says camera maps to the primary key, so queryById should probably never return more than one row, and reordering would change a result that callers and tests depend on. The test that stores a firmware for camera 5 and expects "1.0.3", then "" after removal, must keep passing. So getVersionByCamera stays as it is and only its javadoc gains a pointer to the ordered comparison.

Nothing about storage changes. The mapper, the column names, the 1/0 encoding of is_downloaded and the FirmwareTable definition are untouched, so existing databases read the same way. findByUrl is unchanged, and so are the lines in the preview fragment, the upgrade checker, the download service and the main activity that use the helper and the holder. The new methods are purely additive.

Two examples make the behaviour concrete. With "1.0.3" stored for camera 5, isUpgrade(5, "1.0.12") compares the segments [1, 0, 12] with [1, 0, 3]. The third segment decides it, 12 against 3, so the answer is true. A lexical comparison of the same strings would have said the offer is older. isUpgrade(5, "1.0.3") finds every segment equal and returns false. With no row for camera 7, getVersionByCamera gives "", so isUpgrade(7, "1.0.0") sees a blank stored version and returns true. isUpgrade(7, "") returns false through the blank-offer check.

For findDownloadedUpgrade, take a row for camera 5 with version "2.1", downloaded true and path "/sdcard/fw.bin". Against installedVersion "2.0.9" it returns the row, because segment two is 1 against 0. Against "2.1.0" the versions compare equal, so it returns null. Against an installed version of null the stored version counts as newer, so the row comes back. If the same row had downloaded false, every one of these calls would return null.

Tests should pin down the tricky orderings directly on compareVersions: "1.0.12" newer than "1.0.3", "1.0" equal to "1.0.0", "V1.2" equal to "1.2", "3-beta" equal to "3", blank older than "0.0.1", two nulls equal, and a huge segment not overflowing into a negative value. Beside the existing getVersionByCamera assertions, a database-backed case should cover isUpgrade with and without a stored row, and findDownloadedUpgrade with the downloaded flag off, with a blank path and with an equal version.

The file's header comment describes what the helper offers, so it gains a sentence about the ordering and the two new lookups to stay accurate. The new javadocs state the parsing rules in the same plain style as the existing comments.

@@ -3,7 +3,9 @@
  * table from createMapper and createTable. The mapper turns a DataFirmware into ContentValues for
  * writes and rebuilds one from a cursor row for reads, matching columns by name. findByUrl and
  * getVersionByCamera wrap queries and keep only the first row of the result, returning null or an
- * empty string when nothing matches.
+ * empty string when nothing matches. compareVersions orders dotted version strings segment by
+ * segment as numbers, and isUpgrade and findDownloadedUpgrade use it to decide whether a version
+ * is newer than the stored one.
  */
 package com.lanlevan.sphere.application.db.firmware;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Returns the first result's version, or an empty string rather than null when the list is
-	 * null or empty, so callers can compare it without a null check.
+	 * null or empty, so callers can compare it without a null check. To decide whether another
+	 * version is newer, use isUpgrade or compareVersions rather than string comparison.
 	 */
 	public String getVersionByCamera(long camera) {
 		List<DataFirmware> list = queryById(camera);
@@ -92,14 +95,101 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether offeredVersion is newer than the version stored for camera. A missing record
+	 * counts as older than any non-empty version; an empty or null offer is never an upgrade.
+	 */
+	public boolean isUpgrade(long camera, String offeredVersion) {
+		if (isBlank(offeredVersion)) {
+			return false;
+		}
+		return compareVersions(offeredVersion, getVersionByCamera(camera)) > 0;
+	}
+
+	/**
+	 * Returns the stored firmware for camera when it has been downloaded to a non-empty path and
+	 * its version is newer than installedVersion, or null otherwise.
+	 */
+	public DataFirmware findDownloadedUpgrade(long camera, String installedVersion) {
+		List<DataFirmware> list = queryById(camera);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		DataFirmware firmware = list.get(0);
+		if (!firmware.getDownloaded() || isBlank(firmware.getPath())) {
+			return null;
+		}
+		return compareVersions(firmware.getVersion(), installedVersion) > 0 ? firmware : null;
+	}
+
 	@Override
 	protected DBTable createTable() {
 		return new FirmwareTable();
 	}
 
 	/**
+	 * Compares two dotted version strings such as "1.0.3" and "1.0.12" segment by segment as
+	 * numbers, so "1.0.12" is newer than "1.0.3". Missing trailing segments count as zero, so "1.0"
+	 * equals "1.0.0". Within a segment only the first run of digits counts, so "V1.2" equals "1.2"
+	 * and "3-beta" equals "3"; a segment without digits counts as zero. An empty or null version is
+	 * older than any other version. Returns a negative number, zero or a positive number as left is
+	 * older than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseSegment(segments[i]);
+		}
+		return parts;
+	}
+
+	private static int parseSegment(String segment) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				// Saturate instead of overflowing so a huge segment never turns negative.
+				if (value > (Integer.MAX_VALUE - 9) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				value = value * 10 + (c - '0');
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Serializable holder for one firmware row, one field per FirmwareTable column; downloaded
-	 * maps to is_downloaded and camera to the primary key.
+	 * maps to is_downloaded and camera to the primary key. Version ordering lives in
+	 * compareVersions on the helper, so this class keeps its serialized form unchanged.
 	 */
 	public static class DataFirmware implements Serializable {
 		private long camera;
